The text adapter can attach footnotes and endnotes, auto-format, and insert indexes and tables of contents only at numeric offsets. Someone who knows the words a note belongs to, or the heading a table of contents should follow, has to fetch the text, search it and do the offset arithmetic for every call, which is easy to get wrong by a few characters. Let these operations be aimed at a phrase within a given range, using its first case-sensitive match. When the phrase is absent nothing should change and the caller should be able to tell. Existing offset-based calls must behave as they do today.

Most of what places something in the text here is driven by numbers. autoFormat and addEndNote take an offset and a length, insertTableOfContent takes an offset, and each hands that number to the model as it stands. That suits a caller who already holds a selection. It suits a caller much less who starts from words, such as a script that wants a footnote on a product term or a table of contents under a heading.

Such a caller has to use getText for the range, search the string, add the range's own start back to the position, and then work out either the phrase length or the point just past it. The step most easily forgotten is adding the start back, because it makes no difference while the range begins at zero. The mistake then appears only for text further along, as a note sitting on the wrong words.

The pieces needed are already in the class. getText returns the characters of a range given by offset and length, and the placing methods take the same kind of offset. So one lookup can turn a phrase into an offset, and a thin method beside each placing operation can use it. I call the lookup offsetOfPhrase and make it public, since a caller may want the position without placing anything.

The lookup takes a range from the caller and does not search the whole text by itself. To search everything I would have to pick a first offset, and I am not sure whether the model counts from zero or from the start offset of the section; the nearby comment mentions a getStartOffset on the model, so both are thinkable. With a caller-supplied range the question disappears: the result is the given offset plus the position in the returned string, in whatever origin the caller already uses.

Take the text "Sales rose in March. March was wet.", 35 characters long, standing at offset 100. Today a caller asks getText(100, 35), finds "March" at position 14, and must remember to call addFootNote with 114 and 5. Passing 14 by mistake aims the note at unrelated text. With the new method the caller gives "March", 100 and 35; the lookup yields 114 and addFootNote receives 114 and 5.

The second "March" in that text is at position 21. Only the first match in the range is used, so reaching the second means narrowing the range: offset 119 and length 16 cover ". March was wet.", the match there is at position 2, and the result is 121. That is why I leave out an occurrence counter. The range already expresses it, and a counter would add one more number to get wrong.

Indexes and tables of contents differ from notes because they take a single point and no length. For them the useful place is directly after the phrase, since the phrase is normally the heading they belong under. A range starting at 0 that holds just "Contents" gives a match at 0, and the table goes in at 8. If the phrase closes the text, the insertion point is the end of the text; the model probably accepts that, but it should be checked with a real document.

An absent phrase has to be visible to the caller without becoming an error. The methods for notes return null, which matches how addEndNote already answers when the model gives no note. autoFormat and the insert operations return nothing today, so their phrase forms return a boolean saying whether the call was passed on. None of them reaches a placing method when the lookup gives -1, so the document stays as it was.

For notes, null therefore covers two cases: the phrase was not there, or the model declined to create a note. I accept that, because a caller who needs to tell them apart can ask offsetOfPhrase first. Throwing for a missing phrase would be harsher than the rest of the class, and a script working through a list of terms would have to wrap every call just to skip one that does not occur.

An empty phrase needs its own rule. String.indexOf finds an empty string at position 0, so without a check a note would be anchored at the start of the range with length zero, and a table of contents would land there too. Nobody means that, so an empty or null phrase counts as not found. The same answer applies if the model returns null for the text of the range, which saves the caller a NullPointerException from inside the lookup.

The insert forms also have to honour the existing rule for a missing table of contents: insertTableOfContent returns early on null. If the phrase form only delegated, it would return true although nothing had been inserted. So it tests the argument first and returns false, and the index form does the same. Testing before the lookup also avoids reading the text for nothing.

I give the new methods their own names and do not overload the present ones. This adapter implements interfaces from officecom, so callers may well resolve methods by name at run time, where overloads tend to be awkward. Distinct names leave the existing entry points beyond doubt. The phrase methods are not part of IBaseText, so code holding only that interface will not reach them; declaring them there is probably a later step. DocumentImpl and SectionImpl both build this class through its one-argument constructor, which needs no change.

The class comment says that every method casts the text field and forwards to it. That stops being true, because the phrase methods go through the offset methods of the class itself, so the comment should describe both groups. Going through those methods is deliberate: the wrapping of a new note and the unwrapping of a TableOfContentImpl stay in one place each. The comparison is plain and case-sensitive, and the comment on the lookup says so, since a caller could reasonably expect otherwise.

A test should use a fake model that records its arguments. It should pin the pair 114 and 5 for the example above, with a range that does not start at zero, since that catches a forgotten start. It should also pin 121 for the narrowed range, the insertion point after "Contents", and no recorded placing call for an absent phrase, an empty phrase or "march" in lower case. One thing to check against the real model is whether embedded objects take up one character in getText; if they do not, offsets behind them would drift.

@@ -1,10 +1,12 @@
 /*
  * Extends the text adapter with operations only a BaseText model offers: special paste, charts,
- * footnotes and endnotes, summaries, indexes and tables of contents. Every method casts the
- * inherited text field to BaseText and forwards to it, wrapping model results in new Impl objects
- * or returning null when the model gives null. It also supplies the getText and getLength
- * implementations the abstract parent leaves open. Methods that take an index, index entry or
- * table of contents return early when that argument is null.
+ * footnotes and endnotes, summaries, indexes and tables of contents. The methods that mirror the
+ * model cast the inherited text field to BaseText and forward to it, wrapping model results in new
+ * Impl objects or returning null when the model gives null. The methods with Phrase in their name
+ * look a phrase up in a range of the text and hand its place to the matching offset method; they
+ * do nothing when the range does not hold the phrase. The class also supplies the getText and
+ * getLength implementations the abstract parent leaves open. Methods that take an index, index
+ * entry or table of contents return early when that argument is null.
  */
 package alvalin.application.workbooks.workbook.documents.document.section;
 
@@ -92,6 +94,18 @@
 		return new FootNoteImpl(footNote);
 	}
 
+	/**
+	 * Adds a footnote to the first occurrence of phrase in the given range. Returns null when the
+	 * range does not hold the phrase, as well as when the model gives no note.
+	 */
+	public IFootNote addFootNoteAtPhrase(String phrase, int offset, int length) throws IOException {
+		int found = offsetOfPhrase(phrase, offset, length);
+		if (found < 0) {
+			return null;
+		}
+		return addFootNote(found, phrase.length());
+	}
+
 	@Override
 	public IEndNote addEndNote(int offset, int length) throws IOException {
 		EndNote endNote = ((BaseText)text).addEndNote(offset, length);
@@ -101,9 +115,33 @@
 		return new EndNoteImpl(endNote);
 	}
 
+	/**
+	 * The endnote counterpart of addFootNoteAtPhrase, with the same meaning of null.
+	 */
+	public IEndNote addEndNoteAtPhrase(String phrase, int offset, int length) throws IOException {
+		int found = offsetOfPhrase(phrase, offset, length);
+		if (found < 0) {
+			return null;
+		}
+		return addEndNote(found, phrase.length());
+	}
+
 	@Override
 	public void autoFormat(int offset, int length) throws IOException {
 		((BaseText)text).autoFormat(offset, length);
+	}
+
+	/**
+	 * Formats only the first occurrence of phrase in the given range. Returns false, with nothing
+	 * formatted, when the range does not hold the phrase.
+	 */
+	public boolean autoFormatPhrase(String phrase, int offset, int length) throws IOException {
+		int found = offsetOfPhrase(phrase, offset, length);
+		if (found < 0) {
+			return false;
+		}
+		autoFormat(found, phrase.length());
+		return true;
 	}
 
 	@Override
@@ -125,6 +163,27 @@
 	@Override
 	public String getText(int offset, int length) throws IOException {
 		return ((BaseText)text).getText(offset, length);
+	}
+
+	/**
+	 * Gives the offset of the first occurrence of phrase in the given range, or -1 when the range
+	 * does not hold it. The comparison is case-sensitive. The result counts from the same origin
+	 * as the offset passed in, so it can go straight to the methods that take an offset.
+	 */
+	public int offsetOfPhrase(String phrase, int offset, int length) throws IOException {
+		// An empty phrase would match at once and mark no text, so it counts as not found.
+		if (phrase==null || phrase.length()==0) {
+			return -1;
+		}
+		String content = getText(offset, length);
+		if (content == null) {
+			return -1;
+		}
+		int position = content.indexOf(phrase);
+		if (position < 0) {
+			return -1;
+		}
+		return offset + position;
 	}
 
 	/**
@@ -186,6 +245,37 @@
 		((BaseText)text).insertTableOfContent(offset, ((TableOfContentImpl)toc).getTableOfContent());
 	}
 
+	/**
+	 * Inserts the index directly after the first occurrence of phrase in the given range. Returns
+	 * false, with nothing inserted, when index is null or the range does not hold the phrase.
+	 */
+	public boolean insertIndexAfterPhrase(String phrase, int offset, int length, IIndex index) throws IOException {
+		if (index==null) {
+			return false;
+		}
+		int found = offsetOfPhrase(phrase, offset, length);
+		if (found < 0) {
+			return false;
+		}
+		insertIndex(found + phrase.length(), index);
+		return true;
+	}
+
+	/**
+	 * The table of contents counterpart of insertIndexAfterPhrase, with the same return values.
+	 */
+	public boolean insertTableOfContentAfterPhrase(String phrase, int offset, int length, ITableOfContent toc) throws IOException {
+		if (toc==null) {
+			return false;
+		}
+		int found = offsetOfPhrase(phrase, offset, length);
+		if (found < 0) {
+			return false;
+		}
+		insertTableOfContent(found + phrase.length(), toc);
+		return true;
+	}
+
 	@Override
 	public void markAllIndexEntry(IIndexEntry indexEntry) throws IOException {
 		// markAllIndexEntry and markIndexEntry both unwrap an IndexEntryImpl and ignore null; they
